When some of the selected documents fail to download, the share screen still hands over whatever arrived and closes itself. If every download fails, it opens an empty share with a message that talks about attached documents. A brief toast is the only hint that anything is missing, so a client can easily be sent an incomplete set. Please ask the user before sharing fewer documents than they selected, telling them how many came through. If none came through, don't open a share at all; leave the user on the selection screen. A fully successful share should go out without any question, as now.

The header comment describes the present rule: the share intent goes out when the count of running requests returns to zero, and then the activity finishes. The field comment on `pendingDownloads` adds that success and failure both subtract one. So zero only means that every request has ended, not that every request has worked. Once the progress dialog is dismissed, the code goes straight on to build the message, with no look at how many files actually arrived.

The comment above the stream extra admits the consequence: failed documents were dropped with a toast, and the list may be shorter than the selection or even empty. Take three selected documents where one fails. `sharedUris` holds two entries, the text says the user would like to share the attached documents, and the intent goes out with two files. If all three fail, the same text goes out with an empty list. In both cases the activity then finishes, so the user also loses the screen where a second try would be easy.

The right moment to decide is just after the progress dialog goes away, because only then is the final tally known. I compare `sharedUris.size()` with the number of documents the adapter reports as selected. With three selected and three arrived, the sizes match and the share opens at once. With two arrived, the user is asked "Only 2 of 3 documents could be downloaded. Share anyway?". With none arrived, the method returns early and nothing is opened. The empty case has to be tested first, since zero is also smaller than three and would otherwise lead to an offer to share nothing.

I considered a separate failure counter. It would need a reset for each batch and an increment in the failure path, which makes two more places that must agree with `pendingDownloads`. The selection and the list of URIs already hold the answer. This relies on the selection not changing while downloads run; the progress dialog probably blocks the list during that time, which is worth confirming. Retrying failures automatically is another route, but it lengthens the wait and still leaves the question of what to do when the retry fails too.

Asking means the share can no longer be launched in one straight run, so the part that builds the message and starts the intent moves into its own method, `openShareSheet`. Both the complete case and the positive button call it, which keeps the subject, text and attachments identical however the user gets there. The negative button needs no handler: the dialog closes and the activity stays open. For the empty case I add no further message, because each failed document has already produced its own toast.

A dialog also brings a lifecycle concern. If the screen rotates or the user leaves while the question is up, a dialog still attached to a destroyed activity leaks its window. I keep a reference in `partialShareDialog` and dismiss it in `onStop`, right after `resetState`. Someone who goes to the home screen and comes back therefore finds the document list instead of the question, and has to start the share again. That seems consistent with stopping already abandoning a running batch. The null check covers the usual case where no question was ever asked, and dismissing a dialog that a button has already closed does no harm.

Several comments would become untrue and need to follow. The header and the field comment both tie the share directly to the count reaching zero, whereas now zero only triggers the decision. The comment above the stream extra must say that a shorter list has been agreed to, and that an empty one never gets that far.

A test should pin down four outcomes for a selection of three: all succeed and the intent starts with three URIs and no dialog; one fails and no intent starts until the positive button is pressed, after which it carries two; one fails and the negative button leaves the activity unfinished; all fail and neither dialog nor intent appears. A fifth check, stopping the activity while the question is showing, should find the dialog dismissed.

@@ -2,11 +2,13 @@
  * Lets the user pick documents of a listing and share them as PDF attachments. Tapping a row
  * toggles its selection. The share menu item downloads each selected document with the shared
  * OkHttp client, writes it to the external cache directory, and collects a FileProvider URI for
- * it. pendingDownloads counts the requests still running. The share intent goes out only when the
- * count returns to zero, and then the activity finishes.
+ * it. pendingDownloads counts the requests still running. When the count returns to zero, the share
+ * intent goes out and the activity finishes, provided every document arrived. If only some arrived,
+ * the user is asked first. If none arrived, nothing is shared and the activity stays open.
  */
 package com.melrerex.ui.listing_details;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,10 +59,14 @@
 	PropertyDetail propertyDetail;
 	/**
 	 * -1 means no share in progress. A batch starts at 0, each download adds one before it is
-	 * queued, each finished download (success or failure) subtracts one, and the share intent
-	 * fires only at exactly 0.
+	 * queued, each finished download (success or failure) subtracts one, and only at exactly 0
+	 * is it decided whether to share, to ask the user, or to stay on this screen.
 	 */
 	int pendingDownloads = -1;
+	/**
+	 * The question shown when only some documents arrived, or null if it is not in use.
+	 */
+	AlertDialog partialShareDialog;
 
 	/**
 	 * Called from onStop. It sets the counter back to -1, so any result that arrives before a new
@@ -78,6 +84,12 @@
 		super.onStop();
 
 		resetState();
+
+		// An open question must not outlive the activity's window.
+		if (partialShareDialog != null) {
+			partialShareDialog.dismiss();
+			partialShareDialog = null;
+		}
 	}
 
 	@Override
@@ -114,6 +126,33 @@
 
 		progressDialog.dismiss();
 
+		// Every download failed, and each one has shown its own toast. Staying here lets the user
+		// try again.
+		if (sharedUris.isEmpty()) {
+			return;
+		}
+
+		int selectedCount = adapter.getSelectedDocuments().size();
+		if (sharedUris.size() < selectedCount) {
+			confirmPartialShare(selectedCount);
+			return;
+		}
+
+		openShareSheet();
+	}
+
+	private void confirmPartialShare(int selectedCount) {
+		String question = String.format("Only %d of %d documents could be downloaded. Share anyway?",
+			sharedUris.size(), selectedCount);
+
+		partialShareDialog = new AlertDialog.Builder(this)
+			.setMessage(question)
+			.setPositiveButton("Share", (dialog, which) -> openShareSheet())
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void openShareSheet() {
 		String formatString = "%s would like to share the attached documents from %s with you. " +
 			"You can view or download the documents at your convenience.";
 		              String message = String.format(formatString,
@@ -124,7 +163,8 @@
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Shared Documents from Acme Realty");
 		sendIntent.putExtra(Intent.EXTRA_TEXT, message);
 		// Only the URIs of downloads that succeeded are attached. Failed ones were dropped with a
-		// toast, so the list may be shorter than the selection or even empty.
+		// toast, so the list may be shorter than the selection, but only after the user agreed to
+		// that. It is never empty here.
 		sendIntent.putParcelableArrayListExtra(
 			Intent.EXTRA_STREAM, sharedUris
 		);
